The right-hand table shows every cell as display text, and its column class is String, but setValueAt only takes a Decision for node rows and a Boolean for the valid row. A plain text edit of those cells therefore ends in a ClassCastException. There is also no way to copy a block of rule cells out as text or to paste one back.

Cells should accept the same texts they display. A rectangular block of cells should be copyable as tab-separated text and pasteable at a chosen cell. Unknown text should leave a cell unchanged rather than fail.

Today getValueAt turns every cell into a string. Node rows go through decision2String, the row at index getNumNodes goes through isValid2String, and the last row returns the successor string. getColumnClass answers String.class for every column. setValueAt does the opposite conversion only by casting: (Decision) value for node rows, (Boolean) value for the valid row and (String) value for the successor row. The model hands out text but does not take text back. When a Swing editor that only knows the column class commits its value, that value is a String. For any node row or the valid row, the cast throws before the flag is set or an event is fired. That is exactly what the existing comment promises, but it means text editing works only on the successor row.

Take a table with three nodes, so five rows, and two rules. Editing row 1, column 0, with whatever text tableDisplayDecisionYes yields currently throws ClassCastException in setValueAt. I want that same call to set Decision.Yes on rule 0 at node 1, mark the table unsaved and fire fireTableCellUpdated(1, 0). A call with Boolean.FALSE on row 3, column 1 is the valid row of rule 1. It behaves the same before and after: setValid receives the Boolean, the flag goes up, and one cell event fires.

The missing piece is the inverse of decision2String and isValid2String. I'll add two private parsers next to them. string2Decision compares the trimmed text, ignoring case, against the three txtRes texts. It returns Decision.Yes, Decision.No or Decision.Dontcare, or null when the text matches none of them. string2IsValid does the same with the two valid-flag texts and returns a Boolean or null. Reading the texts from txtRes, rather than hard-coding letters, keeps the parser in step with whatever language resource is loaded. A copied block then always parses back in the same session.

I keep the typed path exactly as it is. A Decision still goes into setDecision unchanged, including null, which is allowed today and shows as the don't-care text. A Boolean still goes into setValid. Only an actual String on a node row or the valid row is parsed. If parsing yields nothing, the cell is left alone, tableHasUnsavedChanges stays as it was, and no event fires. I prefer that to throwing because the source is user typing, and a stray keystroke should not tear down the edit. Any other object type on those rows still reaches the cast and still throws ClassCastException, so current callers see no difference. The successor row keeps taking any String as stored.

The conversion logic is needed both for single-cell edits and for block pasting. I'll put it in one private method, applyValue, which returns whether the rule was changed. setValueAt then becomes a thin wrapper: apply, and only on success set the flag and fire the cell event. This keeps the existing order of change, then flag, then event, which the header comment insists on because getValueAt always reads the live decision table.

For the block feature I'm adding a clipboard section with two package-visible methods. getCellsAsText takes an array of rows and an array of columns, the shape JTable's selection methods return. It joins the display texts with tabs within a line and newlines between lines. Indices outside getRowCount or getColumnCount are left out rather than allowed to throw, so a stale selection after a rule was removed still copies what exists. A null successor would otherwise append the word "null", so it is written as an empty cell. Copying and pasting back then sets an empty successor where there was null. It is not the only place where the round trip is not exact, since a null decision is copied as the don't-care text and pasted back as Decision.Dontcare, and I'm accepting it.

pasteCellsFromText takes the text plus the target row and column of the top-left cell. It splits the text into lines on "\r?\n", which handles both line-ending styles. That split drops trailing empty strings, so the newline spreadsheets add after the last row does not produce a phantom line. Each line is split on tabs with a limit of -1, so empty successor cells in the middle or at the end of a line still count as cells and the columns stay aligned. Every cell goes through applyValue with its own target row, so one block can span node rows, the valid row and the successor row. Cells beyond the table edges are dropped. This is a paste, not an insert: it never adds nodes or rules. Inserting structure is left to addRow and addColumn, which also have to coordinate with the left model.

Paste has to respect the same switch as typing. isCellEditable returns allowEditing for every cell, so pasteCellsFromText returns 0 and touches nothing while allowEditing is false. It returns the number of cells actually written, so the caller can tell a partly ignored paste from a full one.

For events after a paste I track the first and last row that really changed. I fire fireTableRowsUpdated over that range once, and only if at least one cell was written. Row and column counts do not change, so a structure event would be wrong and would needlessly rebuild the column model. One event per cell would flood listeners. setTableWasChanged is called once, before the event, and only when something was written, so a paste of nothing but unknown text leaves a saved table saved.

Example with three nodes and two rules: pasting two lines of three cells each at row 2, column 0 covers rows 2 and 3 and columns 0 and 1. The third cell of each line would land in column 2, which does not exist, so it is skipped. If all four remaining texts are valid, the result is 4 and one event fires for rows 2 through 3. Pasting the same block at row 4 writes only the first line, into the successor row, because row 5 is past getRowCount.

Several comments have to follow. The header comment gets a sentence about text input and the two clipboard methods. The allowEditing field comment mentions that paste obeys it too. getColumnClass gets a note that String means the default editor hands back text, which setValueAt now parses. The getValueAt comment notes that its texts are accepted back. The setValueAt comment is rewritten, because the statement that any type other than the row's own type throws is no longer true for Strings.

Nothing under the existing callers changes. setFile, getFile, getDecisiontable, setTableWasSaved, setAllowEditing, the row methods and getColumnName keep their signatures and results.

A test should pin down these points. Each decision and flag text round-trips through setValueAt, including with different case and with surrounding blanks. Unknown text on a node row leaves the decision, the unsaved flag and the listeners untouched. A wrong non-String type still throws ClassCastException. getCellsAsText followed by pasteCellsFromText at the same origin leaves the rules unchanged. A paste past the right and bottom edges writes only the in-range cells and returns their count. A paste with editing disabled returns 0 and fires nothing.

@@ -4,7 +4,9 @@
  * decision table, then sets the unsaved flag, then fires a Swing event. Because getRowCount,
  * getColumnCount and getValueAt always read the live decision table, the event has to come after
  * the change. Editing stays off until setAllowEditing(true), and the file stays null until setFile
- * is called.
+ * is called. Node and valid-flag cells also take back the display text they show, one at a time
+ * through setValueAt or as a tab separated block through pasteCellsFromText, and getCellsAsText
+ * gives a block of cells as such text.
  */
 package de.obdavan.jdecisiontable;
 
@@ -34,7 +36,8 @@
      */
     private boolean tableHasUnsavedChanges;
     /**
-     * Starts false, so every cell is read-only until setAllowEditing(true).
+     * Starts false, so every cell is read-only until setAllowEditing(true); pasteCellsFromText
+     * writes nothing while it is false.
      */
     private boolean allowEditing;
     private TextResource txtRes;
@@ -130,10 +133,82 @@
 
     /**************************************************************************
      *                                                                        *
+     * Clipboard methods                                                      *
+     *                                                                        *
+     *************************************************************************/
+
+    // Returns the cells at the given rows and columns as display text, one line per row and the
+    // cells of a line separated by tabs, so the block can go to a spreadsheet or back into this
+    // model. Indices outside the table are left out, and a missing successor gives an empty cell.
+    String getCellsAsText(int[] rows, int[] cols) {
+        StringBuilder text = new StringBuilder();
+        boolean firstLine = true;
+        for (int row : rows) {
+            if (row < 0 || row >= getRowCount())
+                continue;
+            if (!firstLine)
+                text.append('\n');
+            firstLine = false;
+            boolean firstCell = true;
+            for (int col : cols) {
+                if (col < 0 || col >= getColumnCount())
+                    continue;
+                if (!firstCell)
+                    text.append('\t');
+                firstCell = false;
+                Object value = getValueAt(row, col);
+                text.append(value == null ? "" : value.toString());
+            }
+        }
+        return text.toString();
+    }
+
+    // Writes a block of tab separated text, as given by getCellsAsText, into the table with its
+    // first cell at (row, col). Cells outside the table, and cells whose text names no value of
+    // their row, are skipped; no node or rule is added. Returns the number of cells written.
+    // Nothing is written while editing is not allowed.
+    int pasteCellsFromText(String text, int row, int col) {
+        if (!allowEditing)
+            return 0;
+        String[] lines = text.split("\r?\n");
+        int written = 0;
+        int firstChangedRow = -1;
+        int lastChangedRow = -1;
+        for (int l = 0; l < lines.length; l++) {
+            int targetRow = row + l;
+            if (targetRow < 0 || targetRow >= getRowCount())
+                continue;
+            String[] cells = lines[l].split("\t", -1);
+            for (int c = 0; c < cells.length; c++) {
+                int targetCol = col + c;
+                if (targetCol < 0 || targetCol >= getColumnCount())
+                    continue;
+                if (applyValue(cells[c], targetRow, targetCol)) {
+                    written++;
+                    if (firstChangedRow < 0)
+                        firstChangedRow = targetRow;
+                    lastChangedRow = targetRow;
+                }
+            }
+        }
+        if (written > 0) {
+            setTableWasChanged();
+            // The counts stay the same, so one update of the touched rows is enough.
+            fireTableRowsUpdated(firstChangedRow, lastChangedRow);
+        }
+        return written;
+    }
+
+
+
+    /**************************************************************************
+     *                                                                        *
      * Overriding methods                                                     *
      *                                                                        *
      *************************************************************************/
 
+    // Every cell is shown as text, so a default editor hands a String back to setValueAt, which
+    // parses it for node and valid-flag rows.
     public Class getColumnClass(int c) {
         return String.class;
     }
@@ -156,7 +231,8 @@
 
     public Object getValueAt(int row, int col) {
         // Node rows show the decision as text, the row at index getNumNodes shows the valid flag
-        // as text, and the last row shows the successor string as stored.
+        // as text, and the last row shows the successor string as stored. setValueAt and
+        // pasteCellsFromText accept these texts back.
         Rule rule = decisiontable.getRule(col);
         if (row < decisiontable.getNumNodes())
             return decision2String(rule.getDecision(row));
@@ -172,16 +248,12 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // The value's type must match its row: Decision for node rows, Boolean for the valid row,
-        // String for the successor row. Any other type throws ClassCastException before the flag
-        // is set or an event is fired.
-        Rule rule = decisiontable.getRule(col);
-        if (row < decisiontable.getNumNodes())
-            rule.setDecision(row, (Decision) value);
-        else if (row == decisiontable.getNumNodes())
-            rule.setValid((Boolean) value);
-        else
-            rule.setSuccessor((String) value);
+        // Node rows take a Decision, the valid row a Boolean and the successor row a String. Node
+        // and valid rows also take the display text getValueAt shows for them. Text that names no
+        // value leaves the cell as it was, without setting the flag or firing an event. Any other
+        // type throws ClassCastException before the flag is set or an event is fired.
+        if (!applyValue(value, row, col))
+            return;
 
         setTableWasChanged();
         // Only this one cell is announced, because the row and column counts stay the same.
@@ -259,4 +331,57 @@
             return txtRes.getString("tableDisplayFlagRuleIsValidFalse");
     }
 
+    // Writes value into the rule of col at row and returns true, or returns false without a
+    // change when value is a String that names no value of a node or valid-flag row.
+    private boolean applyValue( Object value, int row, int col ) {
+        Rule rule = decisiontable.getRule(col);
+        if ( row < decisiontable.getNumNodes() ) {
+            Decision decision;
+            if ( value instanceof String ) {
+                decision = string2Decision((String) value);
+                if ( decision == null )
+                    return false;
+            } else
+                decision = (Decision) value;
+            rule.setDecision(row, decision);
+        } else if ( row == decisiontable.getNumNodes() ) {
+            Boolean valid;
+            if ( value instanceof String ) {
+                valid = string2IsValid((String) value);
+                if ( valid == null )
+                    return false;
+            } else
+                valid = (Boolean) value;
+            rule.setValid(valid);
+        } else
+            rule.setSuccessor((String) value);
+        return true;
+    }
+
+    // Maps a display text back to its Decision, ignoring case and surrounding blanks. Returns null
+    // when the text is none of the three decision texts.
+    private Decision string2Decision( String text ) {
+        String t = text.trim();
+        if ( t.equalsIgnoreCase(txtRes.getString("tableDisplayDecisionYes")) )
+            return Decision.Yes;
+        else if ( t.equalsIgnoreCase(txtRes.getString("tableDisplayDecisionNo")) )
+            return Decision.No;
+        else if ( t.equalsIgnoreCase(txtRes.getString("tableDisplayDecisionDontCare")) )
+            return Decision.Dontcare;
+        else
+            return null;
+    }
+
+    // Maps a valid-flag display text back to its value, ignoring case and surrounding blanks.
+    // Returns null when the text is neither flag text.
+    private Boolean string2IsValid( String text ) {
+        String t = text.trim();
+        if ( t.equalsIgnoreCase(txtRes.getString("tableDisplayFlagRuleIsValidTrue")) )
+            return Boolean.TRUE;
+        else if ( t.equalsIgnoreCase(txtRes.getString("tableDisplayFlagRuleIsValidFalse")) )
+            return Boolean.FALSE;
+        else
+            return null;
+    }
+
 }
